The Copper Bandhel list screen falls back to its built-in values only while nothing is stored. After the first saved edit the whole list is stored, so a mistyped value can only be undone by someone who remembers the original number and types it again.

Please let the user put the whole list back to the built-in values from the screen's menu. It should ask for confirmation first, and it should be unavailable when the list already matches. The restored list must be displayed, saved and passed on to the database just as an edited one is.

The screen shows a list of doubles that comes from shared preferences or, when nothing is stored, from a built-in list of 42 values. The built-in values exist only as a run of `array.add` calls inside the `else` branch of `init`. They are therefore reachable at one moment only, which is when the screen starts with nothing stored.

Saving an edit ends that situation. The click listener in `editValue` writes the new number into `array[pos]`, serialises the whole `array` and saves it under `Constant.copperBandhelArray`, the key that `init` reads. From then on the `else` branch is not taken, and nothing on the screen gives access to the original numbers.

An example shows the cost. Suppose the user taps the second row, which holds 11.1111, and saves 11.2. The stored text then begins `[10.8888,11.2,11.222`, and every later start loads 11.2. Under the present code the only way back within this screen is to type 11.1111 again, and the screen no longer displays that number anywhere. With a reset, the second element becomes 11.1111 again and the stored text begins `[10.8888,11.1111,11.222`.

The mistake also spreads beyond the list itself. `insertDb` turns each adjacent pair into a `CopperBandhelModel`, so a wrong second element affects both the model for the first pair and the model for the second pair. That is why restoring the list has to include running `insertDb`, and not only redrawing the rows.

The first thing I need is a single home for the built-in numbers. I move them into `DEFAULT_VALUES` in a private companion object, in the same order, and `init` fills `array` with `addAll(DEFAULT_VALUES)`. A first start therefore still shows the same 42 values. Keeping a second copy of the numbers for the reset would be shorter to write, but the two copies could drift apart.

The reset itself changes `array` in place with `clear` and `addAll`, and does not assign a new list. `CopperBandhelAdapter` is constructed with that very list, and the edit path also changes it in place before it calls `refreshData(array)`. Keeping one list object means that the rows and the activity go on referring to the same data. `DEFAULT_VALUES` is only ever copied from, so a later edit cannot alter the defaults.

After `array` changes, an edit and a reset need exactly the same steps: refresh the adapter, save the JSON and run `insertDb`. I move that sequence out of the click listener into `applyArray` and call it from both places. The order of the steps, the storage key, the JSON format and the handling of `UnsupportedEncodingException` are the ones that edits have now. An input that does not parse as a number still returns before any of this happens, because that check sits on the line above the call.

One alternative is to erase the stored entry, so that the next start takes the `else` branch again. The only operation on `SharedPreference` that I see in the edit path is `save`, and I prefer not to depend on a removal method whose existence would have to be checked. Saving the full list also keeps the stored data in the form it has after any edit. The drawback is that a future change to the built-in numbers would not reach a user who has reset, but the same already holds for a user who has edited a single value.

The other alternative is a reset for a single row inside the edit dialog. That would need a new control in `R.layout.dialog_density`, and the layout's name suggests that other screens probably use it too. It would also leave a user with several wrong values to find each one. Restoring the whole list answers the actual question, which is how to get back to a known state.

For the same reason I add the menu entry in code after `densitymenu` is inflated. The menu resource is probably shared, and an entry placed there would show up on screens that cannot handle it. The id is `Menu.FIRST`, which has the value 1, while generated resource ids are large numbers, so it does not clash with `R.id.action_view` or `android.R.id.home`. An entry created with `menu.add` goes to the overflow menu by default, which suits an action that is rarely used.

A reset discards every edit at once, so it asks first. `confirmReset` shows an `AlertDialog`, and only its positive button calls `resetValues`. Cancelling, or dismissing the dialog with the back button, leaves `array`, the stored text and the database untouched. I use the AppCompat version of `AlertDialog`, because the activity already extends `AppCompatActivity` and the library is therefore present.

When the list already equals the defaults, the action would only rewrite identical data and resubmit every model. `onPrepareOptionsMenu` therefore enables the entry only when `array != DEFAULT_VALUES`. This is a structural comparison of list elements, and doubles survive the trip through JSON text unchanged. If the user types 11.1111 back by hand, the entry becomes disabled again. The overflow menu is prepared each time it opens, so I need no explicit invalidation after an edit. A stored list of a different length, even an empty one, also counts as different, and a reset brings it back to 42 values.

Nothing changes for the rest of the program. `MainActivity` starts this screen with a plain `Intent` and no extras, and the generated injector works on an instance whose injected members I do not touch. The one thing I would still check is how `DensityViewModel.addCopperBandhel` treats models that are submitted again. The reset relies on it in the same way as every edit does, so if repeated submissions replace the earlier rows for edits, they also do so here.

A test should start with nothing stored and expect the 42 values in their present order and a disabled entry. It should then save 11.2 in the second row, expect the entry to be enabled, confirm the reset, and expect 11.1111 in the list and in the stored JSON. It should also check that `insertDb` has submitted the models again and that a fresh start loads the defaults. A second case should cancel the dialog and expect 11.2 to remain. A third should edit a row after a reset, reset once more, and still get the original numbers, which pins down that `DEFAULT_VALUES` is never modified.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of doubles from shared preferences, or a built-in list of 42 values when nothing is
  * stored, and shows it through CopperBandhelAdapter. Tapping a row opens a dialog to edit that
- * value. Each saved edit writes the list back as JSON and reruns insertDb. insertDb turns each
+ * value, and a menu entry puts the whole list back to the built-in values. Each saved edit or
+ * reset writes the list back as JSON and reruns insertDb. insertDb turns each
  * adjacent pair of values into a CopperBandhelModel of 21 interpolated steps and hands it to
  * DensityViewModel.addCopperBandhel. The view model has to exist before init runs, because init
  * ends by calling insertDb.
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,22 @@
     var array = ArrayList<Double>()
     lateinit var goldApplication: GoldApplication
 
+    private companion object {
+        // The reset entry is added in code, so it needs an id of its own. Resource ids are far
+        // larger than Menu.FIRST and cannot clash with it.
+        const val MENU_RESET = Menu.FIRST
+
+        // The built-in list. It is only ever copied into array, never handed out for editing.
+        val DEFAULT_VALUES = listOf(
+            10.8888, 11.1111, 11.222, 11.333, 11.4444, 11.5555, 11.6666,
+            11.6999, 11.7777, 11.7999, 11.8555, 11.8888, 11.9222, 11.9555,
+            12.011, 12.1111, 12.1666, 12.2222, 12.2777, 12.3444, 12.5555,
+            12.5888, 12.6666, 12.6999, 12.7111, 12.7777, 12.8888, 12.9999,
+            13.0011, 13.1111, 13.2222, 13.3333, 13.4444, 13.5555, 13.6666,
+            13.7777, 13.8888, 13.9999, 14.0111, 14.1111, 14.2222, 14.333
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goldApplication = application as GoldApplication
@@ -74,49 +92,7 @@
                 object : TypeToken<ArrayList<Double>>() {}.type
             )
         } else {
-            array.add(10.8888)
-            array.add(11.1111)
-            array.add(11.222)
-            array.add(11.333)
-            array.add(11.4444)
-            array.add(11.5555)
-            array.add(11.6666)
-            array.add(11.6999)
-            array.add(11.7777)
-            array.add(11.7999)
-            array.add(11.8555)
-            array.add(11.8888)
-            array.add(11.9222)
-            array.add(11.9555)
-            array.add(12.011)
-            array.add(12.1111)
-            array.add(12.1666)
-            array.add(12.2222)
-            array.add(12.2777)
-            array.add(12.3444)
-            array.add(12.5555)
-            array.add(12.5888)
-            array.add(12.6666)
-            array.add(12.6999)
-            array.add(12.7111)
-            array.add(12.7777)
-            array.add(12.8888)
-            array.add(12.9999)
-            array.add(13.0011)
-            array.add(13.1111)
-            array.add(13.2222)
-            array.add(13.3333)
-            array.add(13.4444)
-            array.add(13.5555)
-            array.add(13.6666)
-            array.add(13.7777)
-            array.add(13.8888)
-            array.add(13.9999)
-            array.add(14.0111)
-            array.add(14.1111)
-            array.add(14.2222)
-            array.add(14.333)
-
+            array.addAll(DEFAULT_VALUES)
         }
         binding.rcvlist.layoutManager = LinearLayoutManager(this)
         copperBandhelAdapter = CopperBandhelAdapter(array)
@@ -233,35 +209,67 @@
         btnsave.setOnClickListener {
             dialog.dismiss()
             array[pos]=txtvalue.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-            copperBandhelAdapter.refreshData(array)
-             val gson = GsonBuilder().disableHtmlEscaping().create()
-            val arrays = gson.toJson(array)
-            try {
-                val json = URLDecoder.decode(arrays, "UTF-8")
-                // It is saved under the same key that init reads, so the edited list is reloaded
-                // on the next launch.
-                SharedPreference(this).save(Constant.copperBandhelArray, json)
-                MyLog.d("ARRAY IS :- "+json)
-                // Rebuilds and resubmits the models for every adjacent pair, not just the two
-                // pairs that touch the edited value.
-                insertDb()
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-        }
-
+            applyArray()
+        }
+
+    }
+
+    /**
+     * Redraws the rows, saves array and reruns insertDb. It has to be called after every change to
+     * array, whether a single value was edited or the whole list was reset.
+     */
+    private fun applyArray() {
+        copperBandhelAdapter.refreshData(array)
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val arrays = gson.toJson(array)
+        try {
+            val json = URLDecoder.decode(arrays, "UTF-8")
+            // It is saved under the same key that init reads, so the changed list is reloaded
+            // on the next launch.
+            SharedPreference(this).save(Constant.copperBandhelArray, json)
+            MyLog.d("ARRAY IS :- "+json)
+            // Rebuilds and resubmits the models for every adjacent pair, not just the pairs
+            // that touch a changed value.
+            insertDb()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
+    // A reset discards every edit at once, so the user has to confirm it first.
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset to defaults")
+            .setMessage("All edited values will be replaced by the default values.")
+            .setPositiveButton("Reset") { _, _ -> resetValues() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetValues() {
+        // array is refilled in place because the adapter holds this same list.
+        array.clear()
+        array.addAll(DEFAULT_VALUES)
+        applyArray()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.densitymenu, menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to reset while the list still equals the built-in one.
+        menu.findItem(MENU_RESET)?.isEnabled = array != DEFAULT_VALUES
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action-bar up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
+            MENU_RESET -> confirmReset()
             R.id.action_view -> {
                 startActivity(Intent(this,CopperBandhelViewActivity::class.java))
             }
